The editor canvas only understands one finger. Once a sticker is selected it can be dragged, but the only way to resize or turn it is the zoom-and-rotate corner handle. A second finger on the screen is ignored. Worse, if the first finger lifts while a second one stays down, the sticker jumps to the remaining finger. Users expect to pinch a selected sticker with two fingers to scale, rotate and move it together, then carry on dragging smoothly with whichever finger is left. The "constrained" setting should hold during a pinch as it does during a drag.

The touch handling in onTouchEvent is built around a single pointer. ACTION_DOWN records downX and downY from event.getX() and event.getY(). It then picks either a handle or the topmost sticker and copies that sticker's matrix into downMatrix. Every ACTION_MOVE without a handle restores downMatrix and translates by the difference between event.getX()/getY() and the down point. When constrained is set, it then clamps the sticker's centre into the view. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which just returns true.

That has two consequences. First, a second finger does nothing useful. getX() with no index reads pointer index 0, so the sticker keeps following the first finger while the second is ignored. Scaling and rotation are only possible through the corner handle, whose iconEvent probably ends up in zoomAndRotateCurrentSticker. Second, there is a real glitch. When the finger at index 0 lifts and another stays down, index 0 now belongs to the remaining finger, but downX and downY still describe the first one. Take a first finger down at (100,200) and a second at (300,200), then lift the first. The next move reads getX() as 300, dx becomes 200, and the sticker leaps 200 px sideways.

I want two-finger pinching on the selected sticker as a proper gesture, and the one-finger drag to survive fingers landing and lifting. The existing design already gives me the pattern. Each move rebuilds from a snapshot taken when the gesture (re)starts instead of accumulating deltas, as both the drag and zoomAndRotateCurrentSticker do. I keep that and add more snapshot points. When a second finger lands, I store downMatrix again along with the distance between pointers 0 and 1, the angle of the line between them and their midpoint. Every move while pinching restores downMatrix and applies three steps. It scales by the current distance over the stored one about the stored midpoint, rotates by the angle difference about the same point, and translates by how far the midpoint has moved. Order matters. Scaling and rotating about the original midpoint and then translating by the midpoint shift keeps the content under the fingers under the fingers.

A worked example for the pinch: fingers land at (100,200) and (300,200). The stored distance is 200, the angle is 0 and the midpoint is (200,200). They move to (200,100) and (200,500). The new distance is 400, so the scale is 2 about (200,200). The new angle is atan2(400, 0), which is 90 degrees, so the sticker turns 90 degrees about (200,200). The midpoint is now (200,300), so the sticker moves down by 100. Today the same motion only translates the sticker by (100,-100), following the first finger from (100,200) to (200,100).

A pinch can end while one finger is still down. ACTION_POINTER_UP is where the lift glitch lives, so it needs a rebase. If a pinch was running, or if the lifted pointer is the one driving the drag, I end the pinch. Then I take the other of the first two indices as the new driving pointer, record its id and position as downX and downY, and snapshot the current matrix into downMatrix. The next move then starts from exactly where the sticker is, with no jump. ACTION_POINTER_UP always has at least two pointers in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always in range.

To make the drag robust against index changes, I stop reading pointer index 0 blindly. I track the id of the dragging pointer, set at ACTION_DOWN from getPointerId(0) and updated on the rebase above. In the drag branch I look it up with findPointerIndex. If that ever fails and returns a negative index, I fall back to index 0, which is what the code does today, so the fallback is never worse than the present behaviour. MotionEvent.INVALID_POINTER_ID serves as the resting value after ACTION_UP and ACTION_CANCEL.

The handle path must not be disturbed. If ACTION_DOWN grabbed a handle, currentIcon is non-null, and a second finger landing should not start a pinch underneath the handle's own gesture. So the pinch only starts when currentIcon is null and a sticker is selected. In the move branch the icon check still comes first, so a held handle keeps receiving onActionMove exactly as before. The rebase on ACTION_POINTER_UP is likewise limited to the case without a handle. When a handle is hit but has no iconEvent, the current code falls through to dragging, and I keep that order. A handle without an event still behaves as a drag, and both the pinch start and the rebase on ACTION_POINTER_UP are withheld.

Without a selected sticker, a second finger still does nothing. I considered selecting the sticker under the midpoint at ACTION_POINTER_DOWN. However, ACTION_DOWN already decides selection, and a tap on empty space deliberately clears it. Changing selection mid-gesture would make that rule harder to reason about. A user who wants to pinch a sticker puts the first finger on it, which selects it.

The constrained clamp is currently written inline in the drag branch. The pinch needs the same rule, because photo-editing callers turn constrained on, and a pinch that moves the midpoint could otherwise push the centre out of the view. So I lift the clamp into a small private method that reads getCenter() after the transform and translates the centre back into the range 0 to width and 0 to height. Both the drag and the pinch call it. The behaviour of the drag is unchanged: a centre dragged to x = -40 still moves back by +40. I move the existing comment with the code and adjust the field comment on constrained so it speaks of dragged or pinched stickers.

I deliberately do not touch zoomAndRotateCurrentSticker. It serves the handle and measures against the sticker's centre rather than a midpoint between two fingers. Its contract with the handle events is probably relied upon elsewhere. It also reads event.getX() from index 0, but a handle gesture is a one-finger affair, and a second finger is ignored while a handle is held.

Pointer indices during a pinch: I use indices 0 and 1. A third finger landing while pinching is ignored, because a pinch is already running. Pointer ids are handed out as the lowest free id, so in the usual two-finger case the pair stays at indices 0 and 1. If a third finger is down and one of the pinch pair lifts, the pinch ends and the remaining chosen finger drags. That is a safe degradation rather than a jump. A zero starting distance, with both pointers reported at the same point, would divide by zero. As zoomAndRotateCurrentSticker already does, I skip the scale step in that case and still apply rotation and translation.

State hygiene: ACTION_DOWN resets the pinch flag, and so do ACTION_UP and ACTION_CANCEL. A cancelled gesture therefore cannot leave the next touch thinking it is mid-pinch. The downMatrix field comment currently says the matrix and point are captured at ACTION_DOWN. I amend it to say they are also recaptured when a second finger lands or lifts, and I add a sentence to the class comment describing the two-finger gesture. Nothing public changes. Callers that set constrained, the listener, or call the *CurrentSticker methods see the same API, and single-finger behaviour is identical apart from the removed jump.

A test should drive synthetic MotionEvents through onTouchEvent on a selected sticker of known size. After the (100,200)/(300,200) to (200,100)/(200,500) sequence, mapping the stored midpoint through the matrix should give (200,300), and a unit vector along x should map to length 2 pointing along +y. A second case should lift index 0 after a pinch and move the remaining finger by (10,0), and the sticker should move by exactly (10,0) from its post-pinch position. A third case should hold a handle, land a second finger, and check that the matrix is untouched by any pinch logic. With constrained on, a pinch that drags the midpoint far to the left should leave the centre at x = 0.

@@ -4,8 +4,11 @@
  * paints the stickers and, unless locked, the handle icons at the selected sticker's corners. A
  * touch either grabs a visible handle, whose iconEvent then gets the down, move and up events, or
  * selects the topmost sticker under the finger and drags it starting from the matrix saved at
- * ACTION_DOWN. setImageSource records each source in historyBitmaps, while setImageSourceUndoRedo
- * shows a source without touching that history.
+ * ACTION_DOWN. Without a handle held, a second finger turns the drag into a pinch that scales,
+ * turns and moves the selected sticker about the two fingers' midpoint; lifting a finger goes
+ * back to dragging with the one left, from where the sticker then is. setImageSource records each
+ * source in historyBitmaps, while setImageSourceUndoRedo shows a source without touching that
+ * history.
  */
 package com.PeldaTro.Love.photoframes.Editor;
 
@@ -55,7 +58,7 @@
      * entries kept as redo states.
      */
     public int historyIndex = -1;
-    /** Keeps the centre of a dragged sticker inside the view. */
+    /** Keeps the centre of a sticker dragged or pinched with the fingers inside the view. */
     public boolean constrained;
     public OnStickerOperationListener onStickerOperationListener;
     /**
@@ -76,11 +79,21 @@
     private Bitmap currentBitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Matrix and touch point captured at ACTION_DOWN; dragging and zooming rebuild from them on
-     * every move, so changes do not pile up from event to event.
+     * Matrix and touch point captured at ACTION_DOWN, and again whenever a second finger lands or
+     * lifts; dragging and zooming rebuild from them on every move, so changes do not pile up from
+     * event to event.
      */
     private final Matrix downMatrix = new Matrix();
     private float downX, downY;
+    /** Id of the finger that drags the selected sticker while no pinch is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers scale, turn and move the selected sticker; the distance, angle and
+     * midpoint of the first two pointers are measured when the second finger lands.
+     */
+    private boolean pinching;
+    private double pinchDistance, pinchAngle;
+    private float pinchMidX, pinchMidY;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +241,48 @@
         invalidate();
     }
 
+    /** Starts a pinch on the selected sticker from the first two pointers of the event. */
+    private void startPinch(MotionEvent event) {
+        downMatrix.set(handlingSticker.matrix);
+        pinchDistance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        pinchAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2.0F;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2.0F;
+        pinching = true;
+    }
+
+    /** Scales and turns the selected sticker about the pinch midpoint and moves it with it. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        double distance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+        // Fingers landing at (100,200) and (300,200) and moving to (200,100) and (200,500) give a
+        // scale of 2 and +90 degrees about (200,200), then a move of 100 down with the midpoint.
+        handlingSticker.matrix.set(downMatrix);
+        // Two pointers reported on the same spot give a distance of 0; the scale step is skipped
+        // but the rotation and the move still apply.
+        if (pinchDistance > 0) {
+            float scale = (float) (distance / pinchDistance);
+            handlingSticker.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        }
+        handlingSticker.matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), pinchMidX, pinchMidY);
+        handlingSticker.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        constrainCurrentSticker();
+        invalidate();
+    }
+
+    private void constrainCurrentSticker() {
+        if (!constrained) {
+            return;
+        }
+        float[] center = handlingSticker.getCenter();
+        // Clamps the centre into the view: a centre dragged to x = -40 is moved back by +40.
+        handlingSticker.matrix.postTranslate(
+                Math.max(0, Math.min(getWidth(), center[0])) - center[0],
+                Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+    }
+
     /** The photo with the brush strokes and the stickers drawn on it, at the photo's size. */
     public Bitmap renderEdits() {
         // Needs a source to have been set. The mutable ARGB_8888 copy lets a Canvas draw on it
@@ -294,6 +349,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 currentIcon = null;
                 // Handles are checked first, so grabbing one does not reselect a sticker lying
                 // under it.
@@ -328,19 +385,40 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching && handlingSticker != null && event.getPointerCount() >= 2) {
+                    pinchCurrentSticker(event);
                 } else if (handlingSticker != null) {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    // The dragging finger is found by id, since indices shift when others lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postTranslate(dx, dy);
-                    float[] center = handlingSticker.getCenter();
-                    // Clamps the centre into the view: a centre dragged to x = -40 is moved back
-                    // by +40.
-                    if (constrained) {
-                        handlingSticker.matrix.postTranslate(
-                                Math.max(0, Math.min(getWidth(), center[0])) - center[0],
-                                Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+                    constrainCurrentSticker();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; while a handle is held it is ignored.
+                if (currentIcon == null && handlingSticker != null && !pinching) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && handlingSticker != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (pinching || event.getPointerId(liftedIndex) == activePointerId) {
+                        // The finger left on the screen drags on from where the sticker now is,
+                        // so lifting one finger does not make the sticker jump.
+                        pinching = false;
+                        int index = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(index);
+                        downX = event.getX(index);
+                        downY = event.getY(index);
+                        downMatrix.set(handlingSticker.matrix);
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -348,8 +426,10 @@
                 if (currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                 }
-                // Cleared so the next gesture starts without a handle.
+                // Cleared so the next gesture starts without a handle or a pinch.
                 currentIcon = null;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
